The date helpers assume every time value is in milliseconds. Many server fields, such as stop times, push times and contest start and end times, may well come as Unix seconds, and a seconds value currently prints as a day in January 1970. The text variant of the date-and-minute formatter also gives up on anything that is not a bare number: a padded number or a written date like "2019-05-01 12:30:45" is shown exactly as received. All date formatters should accept both seconds and milliseconds. The text formatter should also tidy written date-times down to the minute.

Every date helper in this class ends in the private `format(pattern, time)`. That method wraps `time` in a `Date` and formats it with a `SimpleDateFormat` in `Locale.CHINA`. `formatDate`, both `formatDateTime` overloads and `formatMonthDay` all pass their argument straight through, and every doc comment says "a millisecond time". So the whole family silently assumes the caller already holds milliseconds.

That assumption is fragile for this app. Callers hand in raw server fields: a stop time turned into text with `"" + data.getPut_stop_time()`, message push times, and contest start and end times. Their field names suggest plain server values, and those are very often Unix seconds. A seconds value read as milliseconds is about a thousand times too small, so it lands in the first weeks of 1970. Here is a concrete case. `formatDateTime("1556685000")` is meant to be 2019-05-01 04:30 UTC. Today it parses to 1556685000 milliseconds, which is 1556685 seconds or about eighteen days after the epoch. On a device set to China time it prints "1970-01-19 08:24".

The text overload has a second, smaller gap. It runs `Long.parseLong(time)` on the raw string and returns the string unchanged on a `NumberFormatException`. A value with stray whitespace, such as " 1556685000", is therefore shown as is. So is a date the server already wrote out, such as "2019-05-01 12:30:45", even though the method's purpose is to show the time to the minute. A `null` also takes the exception path and comes back as `null`.

I want one normalisation step that every formatter goes through, rather than patching each public method. The natural place is `format` itself, since all four public helpers already funnel into it. I add a private `toMillis(long)`. It treats a positive value below a fixed limit as seconds and multiplies it by 1000, and leaves everything else alone. The limit is 100000000000 (10^11), held in a constant. As milliseconds, 10^11 is early March 1973, so no real timestamp this app handles falls below it. As seconds, 10^11 is thousands of years ahead, so no real seconds value reaches it. The two ranges cannot be confused for any date the app will ever show. Zero and negative values pass through untouched, and zero formats the same either way.

I considered two alternatives. One is separate "seconds" overloads or a flag parameter. That would make each caller decide, and the callers are exactly where the unit is unknown; it would also leave every existing call as broken as today. The other is converting at the call sites. That spreads the same guess across many screens. Deciding by magnitude in one private method keeps the public signatures and every existing call unchanged. Millisecond input gives byte-for-byte the same output as before, and seconds input becomes correct without any caller changing.

For the text overload, I first trim the input and then try `Long.parseLong` as before. A number, padded or not, goes through `format` and so through `toMillis`. If it is not a number, I try a small fixed list of written date-time patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. Each pattern gets a non-lenient `SimpleDateFormat` in `Locale.CHINA`, the locale `format` already uses.

I parse with a `ParsePosition` instead of `parse(String)`. That avoids using exceptions for control flow. It also lets me require that the whole text was consumed: a plain `parse` under "yyyy-MM-dd HH:mm" would happily read the first part of "2019-05-01 12:30:45" and ignore the rest. Checking `pos.getIndex() == text.length()` rejects partial matches, so order in the list barely matters. I still put each seconds-bearing pattern before its minute-only counterpart for clarity.

Non-lenient parsing matters too. Without it, "2019-13-40 12:30" would roll over into a real but wrong date. With it, the parse fails and the original text comes back untouched, which is the method's current fallback and the right one.

Date-only text such as "2019-05-01" is deliberately not in the list. Reformatting it "to the minute" would invent a midnight "00:00" the server never sent. So, as today, that text is shown as received. Text matching none of the patterns also returns the original string, not the trimmed one, so unrecognised input looks exactly as before.

The `null` case needs care. The new code calls `trim()`, so without a check it would throw where today it quietly returns `null`. An explicit `null` check at the top returns `null`, which keeps that behaviour identical. When a written date does parse, I pass its `getTime()` into `format`. That value is always a large millisecond count, so `toMillis` leaves it alone, and the output is the same minute-resolution "yyyy-MM-dd HH:mm" as for numbers.

The doc comments on `formatDate`, both `formatDateTime` overloads and `formatMonthDay` all say "millisecond time", which would become false. I reword each to say the value may be in milliseconds or seconds, and the text overload's comment also mentions written date-times. The only new import is `java.text.ParsePosition`; everything else is already imported (`SimpleDateFormat`, `Date`, `Locale`). Nothing outside the date helpers changes. The mobile, email, name and number checks, the file size formatting, the image url splitting and the HTML snippets are untouched.

Here are the two examples again under the new code. `formatDateTime("1556685000")` parses to 1556685000, which is below 10^11, so it becomes 1556685000000 milliseconds. On a device in China time it prints "2019-05-01 12:30" instead of "1970-01-19 08:24". `formatDateTime("2019-05-01 12:30:45")` used to come back unchanged. Now it matches "yyyy-MM-dd HH:mm:ss" in full and prints "2019-05-01 12:30". A millisecond value such as `formatDateTime(1556685000000L)` is above the limit, stays as it is, and prints the same "2019-05-01 12:30" as it does today.

Tests should fix the time zone and cover the following:
- `formatDate`, `formatDateTime(long)` and `formatMonthDay` each give identical output for the same instant given in seconds and in milliseconds.
- Existing millisecond inputs keep their current output.
- 0 and a negative value pass through unchanged.
- The text overload gets padded numbers, both dash and slash written forms with and without seconds, an impossible date that must fall back to the raw text, date-only text that must come back unchanged, arbitrary words, and `null` returning `null`.

@@ -1,6 +1,7 @@
 package android.Utlis;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -14,6 +15,15 @@
  */
 public class StringTools {
     private static final String HIGHLIGHT = "<font color=\"#FF4A4A\">%s</font>";
+    /** positive times below this are taken as seconds: as milliseconds it is early 1973, as seconds far in the future */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /** written date and time texts that formatDateTime(String) understands */
+    private static final String[] DATE_TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -91,31 +101,61 @@
         return "恭喜 " + name + " 成功提现 " + money + " 元";
     }
 
-    /** day of a millisecond time */
+    /** day of a time in milliseconds or seconds */
     public static String formatDate(long time) {
         return format("yyyy-MM-dd", time);
     }
 
-    /** minute of a millisecond time given as text */
+    /**
+     * minute of a time given as text: milliseconds, seconds or a written date and time
+     * such as 2019-05-01 12:30:45; any other text comes back as it was
+     */
     public static String formatDateTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
         try {
-            return format("yyyy-MM-dd HH:mm", Long.parseLong(time));
+            return format("yyyy-MM-dd HH:mm", Long.parseLong(text));
         } catch (NumberFormatException e) {
-            return time;
+            Date date = parseDateText(text);
+            return date == null ? time : format("yyyy-MM-dd HH:mm", date.getTime());
         }
     }
 
-    /** minute of a millisecond time */
+    /** minute of a time in milliseconds or seconds */
     public static String formatDateTime(long time) {
         return format("yyyy-MM-dd HH:mm", time);
     }
 
-    /** month and day of a millisecond time */
+    /** month and day of a time in milliseconds or seconds */
     public static String formatMonthDay(long time) {
         return format("MM月dd日", time);
     }
 
     private static String format(String pattern, long time) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(toMillis(time)));
+    }
+
+    /** a time in seconds turned into milliseconds; millisecond times, zero and negatives stay */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /** the date of a written date and time that matches one of the patterns in full, or null */
+    private static Date parseDateText(String text) {
+        for (String pattern : DATE_TEXT_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 }
